ImagePickerDialog coordinates two permission requests and two activity results through bare numbers: 100 and 200 for permissions, 1888 and 1999 for the camera and document results, and 1 and 2 for the save mode. The output size of 300 and the 100 ms start delay are also bare literals. Nothing ties a request to the branch that handles its answer. Callers pass a raw `2` without knowing what it selects.

The dialog should read as named intentions, and the save modes should have public, documented names callers can use. Every value, and so all behaviour, must stay exactly as it is.

The dialog does its work in two hops. A click on either image clears the permission list, adds one permission and calls requestAllPermissions with 100 for the camera or 200 for the gallery. onPermissionsGranted then matches 100 or 200 and, after a 100 ms delay, starts an activity with request code 1888 or 1999. onActivityResult matches 1888 or 1999 to decide how to read the returned intent. Each number appears in two places, once where it is sent and once where it is compared. The only link between the two is that someone typed the same digits twice.

Reading the 100s is hard. In onPermissionsGranted, `requestCode == 100` and `postDelayed(..., 100)` sit on adjacent lines and mean unrelated things: one is a permission request code, the other a delay in milliseconds. A reader has to scroll back to onCameraClick to learn that 100 means "camera permission". Someone adding a third source could easily pick a code that collides with one of these.

The save mode has the same problem in public. The field starts at 1, setSaveMode takes any int, and both result branches test `saveMode == 2` to choose between toBase64DataUriCharset and toBase64DataUri. Several fragments in the app call setSaveMode(2) on a fresh dialog. Nothing in the dialog's API says what 2 means or that 1 is the only other meaningful value. The number 300, passed to resizeKeepAspect in both branches, is the edge length of the square the dialog produces. It is also written out twice with no name.

I want all of these to become named constants declared together at the top of the class. The four request codes and the delay are private, because they are internal protocol between the dialog and itself. The two save modes are public static final ints, SAVE_MODE_DATA_URI = 1 and SAVE_MODE_DATA_URI_CHARSET = 2, each with a one-line comment naming the encoder it selects. setSaveMode gets a short doc comment pointing at both. The default field value becomes SAVE_MODE_DATA_URI, and the two `saveMode == 2` tests compare against SAVE_MODE_DATA_URI_CHARSET.

I considered turning the save mode into an enum, since that is what the int really is. But setSaveMode(int) is called with a literal 2 from several places, and an enum parameter would break every one of them. An overload would leave two ways to say the same thing. Int constants keep `setSaveMode(2)` compiling and meaning exactly what it means today. Callers can switch to the names at their leisure. The method name and parameter type stay as they are.

For the permission callback, the if / else-if chain on requestCode reads better as a switch over the two named request constants. The case labels document the mapping at a glance. Switch labels need compile-time constants, and private static final int fields initialised with literals qualify. I also replace the lambdas `() -> startCamera()` and `() -> startGalleryPick()` with method references. Both are private no-arg void methods, so they fit Runnable directly, and `this::startCamera` says the same thing with less noise. The delay becomes START_DELAY_MS, a long, because postDelayed takes a long. The two trailing blank lines inside that method go away with the rewrite.

I deliberately leave other things alone. `new Handler()` without a Looper is also dated, but moving it to an explicit looper is a separate decision about threading. It does not belong in a change that is supposed to alter nothing. The "data" extra key and the JPEG quality of 100 are framework conventions rather than this dialog's own protocol, and naming them adds little. The stray blank line in startCamera does go, since I am touching that line anyway.

The values must not change at all. The permission request codes are passed to requestAllPermissions on the wrapper base class, which probably forwards them to the system and routes the answer back by the same code. The activity request codes go through the fragment's startActivityForResult, where they must fit in the low 16 bits; 1888 and 1999 already do. Keeping 100, 200, 1888 and 1999 byte for byte means the wrapper, the system and any code that might still compare against the raw numbers all keep agreeing.

Two examples show the behaviour is unchanged. A fragment that calls setSaveMode(2) and then picks a gallery image reaches the second branch with saveMode equal to 2. Today `saveMode == 2` is true and toBase64DataUriCharset(bitmap, extension) runs. Afterwards `saveMode == SAVE_MODE_DATA_URI_CHARSET` compares 2 with 2, so the same call runs with the same arguments. A caller that never calls setSaveMode reaches the camera branch with saveMode at 1, both before and after. The test fails and toBase64DataUri(photo, "jpg") runs, after the photo has been resized to 300 and cropped to a square. OUTPUT_SIZE_PX is 300, so the bitmap handed to the callback has the same dimensions.

For the permission path, a grant with requestCode 200 today takes the else-if and posts startGalleryPick after 100 ms. Afterwards it matches `case REQUEST_PERMISSION_GALLERY`, which is 200, and posts this::startGalleryPick after START_DELAY_MS, which is 100. Any other code falls through both versions without posting anything. The switch has no default, mirroring the missing else. The super call still runs first, because it sits above the switch.

Edge cases are few because nothing is computed differently. A caller passing an unexpected save mode such as 3 still gets the non-charset encoder, because the comparison is only against 2, as before. The doc comment describes the two supported values without claiming others are rejected, which would be false. The camera branch keeps passing an empty string as the extension to the charset encoder and "jpg" to the plain one. I keep that asymmetry rather than folding the two branches into a shared helper, because a helper would invite "fixing" the arguments and change the output.

A test should pin the mapping rather than the numbers. Granting REQUEST_PERMISSION_CAMERA should end in an activity started with REQUEST_CAPTURE_IMAGE, and granting REQUEST_PERMISSION_GALLERY in one started with REQUEST_PICK_IMAGE. A result with REQUEST_PICK_IMAGE and RESULT_OK under SAVE_MODE_DATA_URI_CHARSET should produce the same string as calling toBase64DataUriCharset directly on the processed bitmap. A cheap assertion that SAVE_MODE_DATA_URI_CHARSET equals 2 guards callers that still pass the literal.

@@ -28,7 +28,19 @@
 import society.connect.R;
 
 public class ImagePickerDialog extends FlatAwareFragmentWrapper<ImagePairBinding> {
-    private int saveMode = 1;
+    /** Encode the picked image with {@link ImageUtils#toBase64DataUri}. */
+    public static final int SAVE_MODE_DATA_URI = 1;
+    /** Encode the picked image with {@link ImageUtils#toBase64DataUriCharset}. */
+    public static final int SAVE_MODE_DATA_URI_CHARSET = 2;
+
+    private static final int REQUEST_PERMISSION_CAMERA = 100;
+    private static final int REQUEST_PERMISSION_GALLERY = 200;
+    private static final int REQUEST_CAPTURE_IMAGE = 1888;
+    private static final int REQUEST_PICK_IMAGE = 1999;
+    private static final long START_DELAY_MS = 100;
+    private static final int OUTPUT_SIZE_PX = 300;
+
+    private int saveMode = SAVE_MODE_DATA_URI;
 
     private Intent createPickImageIntent() {
         Intent gallery = new Intent(Intent.ACTION_PICK);
@@ -39,23 +51,22 @@
     private void onCameraClick(View v) {
         this.permissions.clear();
         this.permissions.add(new TextFlag(Manifest.permission.CAMERA, true));
-        requestAllPermissions(100);
+        requestAllPermissions(REQUEST_PERMISSION_CAMERA);
     }
 
     private void onGalleryClick(View v) {
         this.permissions.clear();
         this.permissions.add(new TextFlag(Manifest.permission.READ_EXTERNAL_STORAGE, true));
-        requestAllPermissions(200);
+        requestAllPermissions(REQUEST_PERMISSION_GALLERY);
     }
 
     private void startCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(cameraIntent, 1888);
-
+        startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
     }
 
     private void startGalleryPick() {
-        startActivityForResult(createDocumentIntent(), 1999);
+        startActivityForResult(createDocumentIntent(), REQUEST_PICK_IMAGE);
     }
 
     private static Bitmap rotateBitmap(Bitmap src, int degree) {
@@ -123,6 +134,11 @@
         return R.layout.dialog_frag_image_picker;
     }
 
+    /**
+     * Chooses how the picked image is encoded before it is handed to the callback.
+     *
+     * @param saveMode {@link #SAVE_MODE_DATA_URI} (the default) or {@link #SAVE_MODE_DATA_URI_CHARSET}
+     */
     public void setSaveMode(int saveMode) {
         this.saveMode = saveMode;
     }
@@ -136,13 +152,14 @@
     @Override
     protected void onPermissionsGranted(String[] permissions, int requestCode) {
         super.onPermissionsGranted(permissions, requestCode);
-        if (requestCode == 100) {
-            new Handler().postDelayed(() -> startCamera(), 100);
-        } else if (requestCode == 200) {
-            new Handler().postDelayed(() -> startGalleryPick(), 100);
-        }
-
-
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                new Handler().postDelayed(this::startCamera, START_DELAY_MS);
+                break;
+            case REQUEST_PERMISSION_GALLERY:
+                new Handler().postDelayed(this::startGalleryPick, START_DELAY_MS);
+                break;
+        }
     }
 
     @Override
@@ -153,7 +170,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1888) {
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -162,17 +179,17 @@
                 photo = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
                 if (photo != null) {
-                    photo = ImageUtils.cropToSquare(ImageUtils.resizeKeepAspect(photo, 300));
+                    photo = ImageUtils.cropToSquare(ImageUtils.resizeKeepAspect(photo, OUTPUT_SIZE_PX));
                 }
                 String base64 = "";
 
-                if (saveMode == 2) base64 = ImageUtils.toBase64DataUriCharset(photo, "");
+                if (saveMode == SAVE_MODE_DATA_URI_CHARSET) base64 = ImageUtils.toBase64DataUriCharset(photo, "");
                 else base64 = ImageUtils.toBase64DataUri(photo, "jpg");
 
                 if (callback != null)
                     ((TripleConsumer<String, Bitmap, String>) callback).accept(base64, photo, "jpg");
             }
-        } else if (requestCode == 1999 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 
             Bitmap bitmap = null;
             String extension;
@@ -213,12 +230,12 @@
                         e.printStackTrace();
                     }
 
-                    bitmap = ImageUtils.cropToSquare(ImageUtils.resizeKeepAspect(bitmap, 300));
+                    bitmap = ImageUtils.cropToSquare(ImageUtils.resizeKeepAspect(bitmap, OUTPUT_SIZE_PX));
                 }
 
 
                 String base64 = "";
-                if (saveMode == 2)
+                if (saveMode == SAVE_MODE_DATA_URI_CHARSET)
                     base64 = ImageUtils.toBase64DataUriCharset(bitmap, extension);
                 else base64 = ImageUtils.toBase64DataUri(bitmap, extension);
 
